A room block's refund deadline, refundable_until, is only available as the raw text it arrived with. Every caller that wants to know whether a block can still be cancelled for a refund has to parse that text itself and combine it with the refundable flag. That logic ends up duplicated and easy to get wrong at the boundaries. The block should answer the question directly: when its deadline falls, and whether a refund is allowed at a given moment or right now. This should handle the usual date and date-time layouts and treat unreadable deadlines conservatively.

Today BookingRoomBlocks is a plain holder. The refundable flag is a boolean, and refundable_until is a String that comes back exactly as it was set. The field comment says outright that nothing here parses it into a date. The header comment describes the class as having no logic at all. So the only way to answer "can this block still be refunded at time T" is for each caller to read both values, guess the text's layout, parse it and compare. The data model describes a deadline, but the type gives no help in using it.

The need follows from that gap. Blocks are reached through the block list of BookingRoomResult. Code that lists or filters blocks by their cancellation terms will probably want exactly this check, and it is the block itself that knows both the flag and the deadline. Putting the rule next to the two fields gives one definition of it instead of several slightly different ones.

I keep the stored field untouched. The raw string stays the source of truth, and its getter and setter keep returning and storing exactly what they do now. Replacing the field with a LocalDateTime would be simpler to use. But it would change the bean property's type, and that type is very likely what a JSON mapper binds the incoming data to. So parsing happens on demand and the stored format does not move.

Naming matters here for the same reason. The class comment explains that the snake_case accessors give bean properties matching the field names, which suggests the class is bound by property introspection. A new public method called getRefundableUntilTime or isRefundableNow would quietly become a new property. On serialization it would add keys to the output. So the new public methods are named refundableUntilTime, allowsRefundAt and allowsRefundNow, with no get or is prefix. The small helper that tells whether a deadline is present is private. I extend the class comment to say the prefix-free naming is deliberate, so nobody renames them later.

The parsing tries a short, fixed list of layouts in order. First comes ISO_LOCAL_DATE_TIME, which accepts forms like 2024-05-31T18:00 with optional seconds and fractions. Then come the space-separated patterns yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. If none matches, a bare ISO date is tried and taken as LocalTime.MAX of that day. A deadline given as a day plausibly means "until the day is over", and the end of the day is the reading least likely to refuse a refund the guest is entitled to. The formatters are immutable and thread-safe, so one static array is enough. A static field is ignored by the usual JSON mappers, so it adds nothing to the bound properties either.

I considered returning Optional or throwing on unreadable text. Throwing would make a simple question fail loudly because of one odd value in the data. Optional would fit poorly next to getters that all return plain values or null. So refundableUntilTime returns null when the field is unset, blank after trimming, or in none of the known layouts. The method comment says so.

The answer to "is a refund allowed at moment T" needs three cases spelled out. If refundable is false, the answer is false whatever the deadline says. If refundable is true and there is no deadline text at all, the refund is allowed at any moment. If there is deadline text, it is parsed. The answer is true only when the parse succeeds and T is not after the deadline, so the deadline instant itself still counts.

The unreadable-but-present case deliberately answers false. The block claims a deadline that cannot be confirmed, and saying "refundable" there could mislead someone into a booking they cannot cancel. This is why the private helper checks the raw text for presence, separately from whether parsing succeeds. If the missing and the unreadable cases went through the same null from refundableUntilTime, they could not be told apart.

allowsRefundNow simply passes LocalDateTime.now() on the system clock. It is a convenience for the common case. allowsRefundAt stays the testable core because it takes the moment explicitly.

Concretely, take a refundable block with refundable_until "2024-05-31 18:00:00". Today the only thing the class offers is getRefundable_until returning that same string. After the change, refundableUntilTime gives 2024-05-31T18:00. ISO_LOCAL_DATE_TIME rejects the space, and the second pattern accepts it. allowsRefundAt(2024-05-31T17:00) is true, allowsRefundAt(2024-05-31T18:00) is true, and allowsRefundAt(2024-05-31T19:00) is false. With refundable_until "2024-05-31", the deadline becomes 2024-05-31T23:59:59.999999999, so 23:00 that day is still allowed. With "31/05/2024", refundableUntilTime is null and allowsRefundAt answers false. With the field null or "   ", refundableUntilTime is null but allowsRefundAt answers true, because there is no deadline at all. If refundable is false, every one of these answers false.

There are a few edge cases. A moment of null would fail when compared against a present deadline, and the method comment states that the moment must not be null. Leading or trailing whitespace in the stored text is trimmed before parsing but never written back. Time zones are not modelled. The deadline is read as a local date and time, and the caller is expected to pass a moment in the same frame. A zoned or offset form such as one ending in Z matches none of the layouts, so it is treated as unreadable, which keeps the conservative answer.

Besides the new methods, the imports gain the java.time classes and the two format classes. The static layout list sits at the top of the class with its own comment. The header comment can no longer say the class has no logic, so it now names the one piece it has. The refundable_until field comment now says that taxes is never parsed and that refundable_until is read only on demand without changing the stored text.

A test should pin the layout order and each accepted form, including the bare date mapping to the end of that day. It should cover blank and unreadable text returning null from refundableUntilTime. For allowsRefundAt it should check the non-refundable override, the no-deadline case answering true, and the unreadable-deadline case answering false. It should also check the boundary where the moment equals the deadline. Finally, it should confirm that getRefundable_until still returns the original, untrimmed string after any of these calls.

@@ -1,18 +1,35 @@
 /*
  * Mutable holder for one entry of BookingRoomResult's block list, carrying a name, occupancy,
- * BookingPrice values, refund, deposit and breakfast flags, and text fields. It has no logic: each
- * getter returns exactly what its setter stored, and unset fields keep the Java defaults of null,
- * 0 or false.
+ * BookingPrice values, refund, deposit and breakfast flags, and text fields. Each getter returns
+ * exactly what its setter stored, and unset fields keep the Java defaults of null, 0 or false. The
+ * only logic is reading refundable_until as a date and time, so callers can ask whether a refund is
+ * still allowed at a given moment.
  */
 package com.melvolix.hotels.booking;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class BookingRoomBlocks {
 	
 	/**
+	 * Layouts tried, in order, when refundable_until is read as a date and time. A bare date such
+	 * as 2024-05-31 is handled separately and means the end of that day.
+	 */
+	private static final DateTimeFormatter[] REFUNDABLE_UNTIL_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+	};
+	
+	/**
 	 * The snake_case accessors give bean properties that match the field names: getRack_rate
-	 * yields rack_rate and isDeposit_required yields deposit_required.
+	 * yields rack_rate and isDeposit_required yields deposit_required. The refund helpers below
+	 * deliberately carry no get or is prefix, so they add no bean property of their own.
 	 */
 	private String name;
 	private BookingPrice rack_rate;
@@ -34,8 +51,9 @@
 	private String photos;
 	private String room_description;
 	/**
-	 * refundable_until and taxes stay raw strings, and nothing here parses them into dates or
-	 * numbers.
+	 * refundable_until and taxes stay raw strings as received. taxes is never parsed;
+	 * refundable_until is read as a date and time only on demand by refundableUntilTime and
+	 * allowsRefundAt, which leave the stored text untouched.
 	 */
 	private String refundable_until;
 	private BookingPrice min_price;
@@ -118,6 +136,53 @@
 	public void setRefundable_until(String refundable_until) {
 		this.refundable_until = refundable_until;
 	}
+	/**
+	 * Reads refundable_until as a local date and time. Returns null when it is unset, blank or in
+	 * none of the known layouts. A bare date is taken as the last moment of that day.
+	 */
+	public LocalDateTime refundableUntilTime() {
+		if (!hasRefundDeadline()) {
+			return null;
+		}
+		String text = refundable_until.trim();
+		for (DateTimeFormatter format : REFUNDABLE_UNTIL_FORMATS) {
+			try {
+				return LocalDateTime.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		try {
+			return LocalDate.parse(text).atTime(LocalTime.MAX);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether a refund is allowed at the given moment, which must not be null. The block must
+	 * be refundable; when no deadline is set the refund is allowed at any moment, and when the
+	 * deadline cannot be read the answer is false, since the refund cannot be confirmed. The
+	 * deadline itself still counts as allowed.
+	 */
+	public boolean allowsRefundAt(LocalDateTime moment) {
+		if (!refundable) {
+			return false;
+		}
+		if (!hasRefundDeadline()) {
+			return true;
+		}
+		LocalDateTime deadline = refundableUntilTime();
+		return deadline != null && !moment.isAfter(deadline);
+	}
+	/**
+	 * Same as allowsRefundAt for the current moment on the system clock.
+	 */
+	public boolean allowsRefundNow() {
+		return allowsRefundAt(LocalDateTime.now());
+	}
+	private boolean hasRefundDeadline() {
+		return refundable_until != null && !refundable_until.trim().isEmpty();
+	}
 	public BookingPrice getMin_price() {
 		return min_price;
 	}
